When the child JVM started by the module-run helper hangs past its 60-second limit, the test fails with only "the program did not end". Whatever the program printed before it stalled is thrown away. The failure should carry the program's standard output and error so a hang can be diagnosed.

runProgram starts the module's main class in a child JVM and waits up to 60 seconds. If the process ends in time, it reads both streams into an Outcome. If it does not, it kills the process with destroyForcibly and throws an AssertionError whose message is just "the program did not end". Any output the child already wrote sits unread in its pipes and is lost. That output is exactly what would say where the program stalled: a configuration prompt, a pool that never opened, or a stack dump.

I want the timeout failure to report what the child printed. After destroyForcibly I also wait for the process to actually exit, using the waitFor on the returned Process. Its pipes then reach end of stream, so readAllBytes returns the buffered text instead of blocking. Both the normal path and the timeout path decode the streams the same way. Rather than repeat the new String(..., UTF_8) expression four times, I factor it into a small private read helper. That helper takes an InputStream, so the import list needs java.io.InputStream. The helper is private and the Outcome record is unchanged, so ProgramTest and its assertRefused checks keep receiving the same exitCode, out and err as today.

The successful path behaves exactly as before, only through the helper. The timeout path still throws AssertionError, and its message still begins with "the program did not end". Anyone matching that prefix keeps working. The message simply gains two labelled sections. Take a program that prints "started" and then blocks. Today the error reads "the program did not end". With the new lines it reads "the program did not end", then a line "out: started" (ending with the child's own newline), then an empty line, then "err: " followed by whatever the child wrote to standard error, possibly nothing.

One edge case is a child that filled its pipe buffer and blocked on writing. After the kill, the buffered part is still readable, so the message shows what fit in the buffer. Another edge case is that destroyForcibly may take a moment on some platforms. The unbounded waitFor after it is safe because a forcibly destroyed process does end.

@@ -7,6 +7,7 @@
 import io.ballerina.runtime.internal.values.FutureValue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,10 +66,15 @@
         Process process = builder.start();
         process.getOutputStream().close();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("the program did not end");
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("the program did not end\nout: " + read(process.getInputStream())
+                    + "\nerr: " + read(process.getErrorStream()));
         }
-        return new Outcome(process.exitValue(), new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
-                new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new Outcome(process.exitValue(), read(process.getInputStream()), read(process.getErrorStream()));
+    }
+
+    /** Reads what is left of one of the child's output streams. */
+    private static String read(InputStream stream) throws IOException {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
